Reading and updating the pending refresh reasons does more work than the stored data calls for. An empty stored list still goes through the JSON parser, an update that leaves the list as it was is encoded and written again, and each read holds the storage lock for the whole decode. Make these paths cheaper, because they probably run on every config check. The stored format, the reasons returned and the failure on an unknown reason must stay the same. An update that changes nothing should leave preferences untouched, even when no value is stored yet.

The cost sits in the three functions that handle pending refresh reasons. getPendingRefreshReasons reads a string from preferences, decodes it as a list of strings and maps each string to a PendingRefreshReason. updatePendingRefreshReasons does the same read, runs the caller's operation on a mutable copy and then always calls savePendingRefreshReasons. That last function encodes the list and puts the string back. I expect the refresh logic to check these reasons often and to find nothing pending most of the time, but how often it runs still has to be checked in the repository code.

The first waste is the idle case. A missing key returns emptyList() at once, but once a list has been saved and emptied, the key holds an encoded empty list, which should be the text []. From then on each read passes that text to jsonParser only to get an empty list back. The state that is probably the most common one is therefore slower than the state before anything was ever saved. Comparing the string with [] before parsing gives both states the same cheap exit. The comparison is safe because [] can only decode to an empty list. If the serializer ever produced different text for an empty list, the read would simply go through the parser as it does today.

The second waste is in updates. An operation that removes a reason which is not there, or adds one only if it is absent, often leaves the list as it found it. The present code still copies the values into an ArrayList, encodes them, opens an editor and puts the string. Android's preferences may well drop a put of an equal value further down, but by then the encoding is already done. I want to decide before encoding, so I keep the list that was read, compare it with the list after the operation, and save only if the two differ.

List equality is the right test here, because it respects order and duplicates. An operation that only reorders the reasons, or adds a second copy of one, still counts as a change and is saved exactly as now. The comparison needs the original list to be separate from the one the caller mutates. toMutableList() already guarantees that, since it always makes a new list. Comparing the encoded strings would also work, but it would pay for the encoding that I am trying to avoid.

The third cost is the lock. getPendingRefreshReasons holds synchronized(this) while it parses and maps, so two readers on different threads wait for each other's decoding. Only the fetch of the string touches shared state, and after that the work is on an immutable string and local lists. I therefore keep the lock around prefs.getString and decode after it. A plain read still waits for an update in progress, because it needs the lock to fetch the string, so it sees the list either before or after the whole update, as today. When updatePendingRefreshReasons makes the call, the outer lock still covers the decode, so two updates still cannot overwrite each other.

savePendingRefreshReasons takes the same lock again, although its caller already holds it. It is private and updatePendingRefreshReasons is its caller, so the inner block protects nothing extra. I drop it and say in a comment which function holds the lock, so that nobody later calls the save from an unlocked path by mistake. The gain from this is small, but it leaves the update path with one clear owner of the lock.

Both the read and the save also build the parameterized type for a list of strings on every call. The type never varies, so it can be built once in the companion object and used in both directions. I declare it as ParameterizedType, which is what Types.newParameterizedType returns, so the calls to fromJsonType and toJsonType receive the same static type as before. The comment on the companion describes only preference keys, so it has to be narrowed to the KEY_ constants once other values sit beside them.

I considered keeping the decoded list in memory and leave that out. The header says that every access goes to preferences with no cache, and a kept copy would have to follow every other way the stored value can change. I also leave the search through PendingRefreshReason.entries alone. The enum is probably short, so a lookup table would gain little, and it would have to reproduce both the choice of the first match and the exception that first throws for an unknown string.

Two inputs show the difference. With [] stored, a read today builds the type, parses the text and maps zero elements, while the new code returns emptyList() right after the fetch. Now take a stored ["a","b"], where a and b stand for the values of two entries, and an operation that removes a third reason. Today the list is decoded, left alone, encoded to ["a","b"] and put again. With the new code it is decoded, found equal and not encoded at all. If the operation removes the entry for b instead, both versions store ["a"].

One edge case changes what is stored. If the key is missing and the operation leaves the list empty, the present code stores an encoded empty list, whereas the new code leaves the key missing. Both states read back as an empty list, so a caller of this storage gets the same answer. If the operation throws, nothing is saved in either version, because the save comes after it. A stored string that matches no entry still makes first throw, both in a plain read and in an update.

RemoteConfigRepositoryTest already builds this storage on a real application context, so tests can use the same setup. They should pin down that an update which does nothing leaves a missing key missing, and that a serializer which counts its calls sees no encoding for an unchanged list and no decoding for []. They should also check that adding, removing and reordering reasons each survive a round trip through a second storage instance, and that an unknown stored value still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote-config state in app preferences, reading and writing each property on every access
  * with no cache. Pending refresh reasons are stored as a JSON list of their string values. Updates
- * read, apply the operation and save back while holding this object's lock.
+ * read, apply the operation and, if it changed the list, save back, all while holding this object's
+ * lock.
  */
 package app.config2
 
@@ -11,6 +12,7 @@
 import app.config3.PendingRefreshReason
 import com.squareup.moshi.Types
 import injection.JsonSerializer
+import java.lang.reflect.ParameterizedType
 
 internal class SharedPrefsRemoteConfigStorage(
     context: Context,
@@ -46,21 +48,20 @@
     }
 
     override fun getPendingRefreshReasons(): List<PendingRefreshReason> {
-        // The lock is reentrant, so this also works when called from updatePendingRefreshReasons,
-        // which already holds it.
-        synchronized(this) {
-            val json = prefs.getString(KEY_PENDING_REFRESH_REASONS, null)
-                ?: return emptyList()
-            val reasons = jsonParser.fromJsonType(
-                Types.newParameterizedType(List::class.java, String::class.java),
-                json
-            ) as List<String>?
-                ?: return emptyList()
-            // Each stored string maps to the entry with the same value. A string that matches no
-            // entry makes first throw.
-            return reasons.map { reason ->
-                PendingRefreshReason.entries.first { it.value == reason }
-            }
+        // Only fetching the string needs the lock; decoding it touches no shared state. The lock is
+        // reentrant, so this also works when called from updatePendingRefreshReasons, which already
+        // holds it.
+        val json = synchronized(this) {
+            prefs.getString(KEY_PENDING_REFRESH_REASONS, null)
+        }
+        // Nothing pending is answered without parsing.
+        if (json == null || json == EMPTY_REASONS_JSON) return emptyList()
+        val reasons = jsonParser.fromJsonType(REASON_VALUES_TYPE, json) as List<String>?
+            ?: return emptyList()
+        // Each stored string maps to the entry with the same value. A string that matches no
+        // entry makes first throw.
+        return reasons.map { reason ->
+            PendingRefreshReason.entries.first { it.value == reason }
         }
     }
 
@@ -69,41 +70,44 @@
             // The read, operation and save run under one lock, so two updates through this
             // instance cannot overwrite each other. For example, setForceRefresh(true) on a stored
             // list with one other reason saves both values.
-            val reasons = getPendingRefreshReasons().toMutableList()
+            val stored = getPendingRefreshReasons()
+            val reasons = stored.toMutableList()
             operation(reasons)
-            savePendingRefreshReasons(reasons)
+            // An operation that left the list as it was needs no encoding and no write. Order and
+            // duplicates count as changes.
+            if (reasons != stored) {
+                savePendingRefreshReasons(reasons)
+            }
         }
     }
 
     private fun savePendingRefreshReasons(value: List<PendingRefreshReason>) {
-        synchronized(this) {
-            // Only each reason's value string is saved, which is what getPendingRefreshReasons
-            // matches entries against when reading back.
-            val reasonsValues = ArrayList<String>(value.size)
-            for (reason in value) {
-                reasonsValues.add(reason.value)
-            }
-            val json = jsonParser.toJsonType(
-                Types.newParameterizedType(List::class.java, String::class.java),
-                reasonsValues
-            )
-            prefs.edit {
-                putString(
-                    KEY_PENDING_REFRESH_REASONS,
-                    json
-                )
-            }
+        // Runs under the lock that updatePendingRefreshReasons holds. Only each reason's value
+        // string is saved, which is what getPendingRefreshReasons matches entries against when
+        // reading back.
+        val reasonsValues = ArrayList<String>(value.size)
+        for (reason in value) {
+            reasonsValues.add(reason.value)
         }
+        val json = jsonParser.toJsonType(REASON_VALUES_TYPE, reasonsValues)
+        prefs.edit { putString(KEY_PENDING_REFRESH_REASONS, json) }
     }
 
     /**
-     * Keys in the shared app preferences. Changing one makes previously saved values read as
-     * defaults.
+     * The KEY_ constants are keys in the shared app preferences. Changing one makes previously
+     * saved values read as defaults.
      */
     companion object {
         private const val KEY_VERSION_CODE = "versionCode"
         private const val KEY_APP_CRASHED = "appCrashed"
         private const val KEY_LAST_UPDATE = "lastUpdate"
         private const val KEY_PENDING_REFRESH_REASONS = "pendingRefreshReasons"
+
+        // JSON text of a list with no reasons.
+        private const val EMPTY_REASONS_JSON = "[]"
+
+        // Type of the stored list. It never varies, so it is built once for all reads and saves.
+        private val REASON_VALUES_TYPE: ParameterizedType =
+            Types.newParameterizedType(List::class.java, String::class.java)
     }
 }
